The LaTeX description editor for a parameter cell remembers the clicked view row and column and writes the text back to those view positions when it closes. If the user sorts or filters the table, drags columns, or adds or deletes rows while an editor is open, the saved text lands in a different parameter's cell, or in the wrong column. Reopening "the same cell" can also match the wrong open editor. Text typed in an editor should always go back to the cell that was clicked. If that row no longer exists, nothing should be overwritten.

Today `ParameterDescription` stores the `row` and `col` handed to `buttonClicked`. These are view indices of the `JTable`. The handler keeps them until the editor frame is disposed. Then `latexWindowClosed` calls `table.setValueAt(value, row, col)`. `JTable.setValueAt` converts view indices to model indices at the moment of the call, not at the moment of the click. So whatever the view looks like when the user closes the editor decides which model cell gets the text.

Here is a concrete case. The table is sorted so that view row 2 shows model row 7. The user clicks the description button at view row 2, view column 5. The key is "2 - 5". The user then clicks a header and re-sorts, so view row 2 now shows model row 0. On close, the text is written to model row 0, which is a different parameter. That parameter's detailed description is silently replaced. Dragging columns does the same thing to the column index. Inserting or deleting rows above the edited one shifts it even without a sorter.

The lookup in `displayLatexEditor` has the same problem. It finds an open editor by `row + " - " + col` in view terms. After a re-sort, clicking the cell that really is being edited opens a second editor. Clicking another parameter that now sits at view row 2 raises the editor of the first parameter instead.

The first part of the fix is to convert to model coordinates once, at click time. The constructor uses `convertRowIndexToModel` and `convertColumnIndexToModel`, and it keeps a reference to the `TableModel` that was current then. The write-back goes straight to that model with `model.setValueAt`. This is what `JTable.setValueAt` does anyway after its conversion, so no editing behaviour of the model is bypassed. Keeping the model rather than asking `table.getModel()` on close has another benefit. If the table is given a different model while an editor is open, the text goes to the model it came from and not into an unrelated row of the new one.

`key()` keeps its format, `row + " - " + col`, but now it holds model indices. Two clicks on the same parameter therefore produce the same key however the view is sorted. A click on any view row resolves to a model index of 0 or more. I only need to update the comment on the collection so it says the numbers are model indices.

Model indices alone do not survive row insertions and deletions in the model itself. The editor is modeless, so the user can add or remove parameters while it is open. To follow the row, `ParameterDescription` also becomes a `TableModelListener`.
- On an INSERT event whose first row is at or before the remembered row, the row moves down by the number of inserted rows.
- On a DELETE event that starts at or before it, there are two cases. If the deleted range covers the row, the row becomes -1. Otherwise the row moves up by the range length.
- On a structure change, reported with `TableModelEvent.HEADER_ROW` as first row, the remembered cell no longer means anything, so the row also becomes -1.

A row of -1 makes `latexWindowClosed` skip the write. Losing the edit of a deleted parameter is better than overwriting a neighbour. One limitation remains: a plain `fireTableDataChanged` gives no hint of what moved, so the index is left as it is.

Two examples with the new code. An editor is open for model row 4, and rows 1 to 2 are deleted. That is a DELETE with first row 1 and last row 2. Since 1 <= 4 and 2 < 4, the row becomes 4 - 2 = 2, and the key becomes "2 - c", where c is the model column. In the second example rows 3 to 5 are deleted instead. The range covers 4, so the row becomes -1. Closing the editor then writes nothing. Under the present code both cases write to whatever sits at the original view row.

The listener must not leak. `buttonClicked` builds a new `ParameterDescription` on every click, even when `displayLatexEditor` then finds an existing display and throws the new one away. So I cannot register in the constructor. I add a `latexWindowOpened` callback to `LatexWindowInterface`. `displayWindow` calls it right after it creates the editor and attaches its window listener. `ParameterDescription` registers itself there and unregisters at the start of `latexWindowClosed`, which runs exactly once per editor. `TableDescription` implements it as a no-op, because the description has no position to follow. The interface is protected and both implementations are inner classes, so nothing outside needs to change.

Because keys can now change while a display is open, a map from key to display goes stale. An entry stored under "4 - 3" would still be found under that string after the row moved to 2. The windowClosed listener would also try to remove it under the new key and miss. Re-keying the map inside the model listener looks tempting, but it is fragile. When several editors shift together, one put can overwrite another entry before that one has moved.

Instead, `activeWindows` becomes a list of displays. `displayLatexEditor` scans it and compares each candidate's current `key()` with the requested key. The windowClosed listener removes the display itself, with `activeWindows.remove(LatexWindowDisplay.this)`, instead of removing by key. The number of simultaneously open editors is tiny, so a linear scan costs nothing. The field is private, so changing its type affects no caller. Only the imports change: `ArrayList` and `List` replace `HashMap`, and the table event and model types are added.

`windowTitle` reads the Description column of the same parameter. It now asks the model with the remembered model row and the converted model index of the "Description" column. At creation time this returns exactly what `table.getValueAt(row, descIndex)` returned before, since the click has just happened. The comment about `IllegalArgumentException` still holds, because `getColumnIndex` is still called.

The table description path is unchanged in behaviour. Its key stays "-", its write-back still goes through `getFileEntryToModify`, and the 4000 limit stays.

Callers see no API change. `FileTable` still constructs the handler with itself and calls `editTableDescription`. `ParameterTable` still receives the handler. `buttonClicked` still returns `CANCEL_OBJECT`. The file header comment mentions the map entry being removed, so I reword it to say the display is dropped.

A test should build a `JTable` with a `TableRowSorter`, sort it, and click a view row whose model row differs. It should then re-sort, fire the close, and assert that only the original model row changed. Further cases:
- Delete rows above the edited one and check that the write follows the row.
- Delete the edited row and check that no cell changes.
- Open and close an editor and check that the model's listener count returns to its starting value.
- Click the same parameter twice under different sort orders and check that only one editor is created.

@@ -4,7 +4,8 @@
  * a LatexWindowInterface, and its key selects an existing LatexWindowDisplay or creates a new one,
  * which builds the LatexEditor lazily and raises it. When the editor frame is disposed, its
  * windowClosed listener passes getTextToSave to latexWindowClosed, which writes the text back
- * unless it is null. The map entry is then removed, so the next request starts a fresh editor.
+ * unless it is null. The display is then dropped from activeWindows, so the next request starts a
+ * fresh editor.
  */
 package gaia.cu1.maindb.dictionary.client.gui.editors;
 
@@ -14,19 +15,23 @@
 import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class LatexWindowCellHandler
     implements ButtonCellActionListener
 {
     /**
-     * Keyed by LatexWindowInterface.key(): cell keys look like "2 - 5", and the table description
-     * uses "-". Entries are removed when their editor closes.
+     * Displays whose editor is open, matched by the current LatexWindowInterface.key(): cell keys
+     * look like "2 - 5" (model row and model column), and the table description uses "-".
+     * Displays are removed when their editor closes.
      */
-    private HashMap<String, LatexWindowDisplay> activeWindows =
-        new HashMap<String, LatexWindowDisplay>();
+    private List<LatexWindowDisplay> activeWindows = new ArrayList<LatexWindowDisplay>();
     /**
      * Its graphics configuration places new editors, and when it is a FileTable, its file name
      * becomes the class name sent with compile requests.
@@ -60,17 +65,34 @@
      */
     public void displayLatexEditor(LatexWindowInterface iFace)
     {
-        LatexWindowDisplay display = activeWindows.get(iFace.key());
+        String key = iFace.key();
+        LatexWindowDisplay display = null;
+        for (LatexWindowDisplay candidate : activeWindows)
+        {
+            // Keys are compared now rather than stored, because a cell editor follows its row when
+            // rows are inserted or deleted while it is open.
+            if (candidate.iFace.key().equals(key))
+            {
+                display = candidate;
+                break;
+            }
+        }
         if (display == null)
         {
             display = new LatexWindowDisplay(iFace);
-            activeWindows.put(iFace.key(), display);
+            activeWindows.add(display);
         }
         display.displayWindow();
     }
 
     protected interface LatexWindowInterface
     {
+        /**
+         * Called once when an editor is created for this interface; latexWindowClosed is called
+         * once when that editor closes.
+         */
+        void latexWindowOpened();
+
         void latexWindowClosed(String value);
 
         String windowTitle();
@@ -116,9 +138,10 @@
                         // not reused; a later request creates a new editor.
                         editorWindow.removeWindowListener(this);
                         editorWindow = null;
-                        activeWindows.remove(iFace.key());
+                        activeWindows.remove(LatexWindowDisplay.this);
                     }
                 });
+                iFace.latexWindowOpened();
             }
             editorWindow.toFront();
         }
@@ -127,30 +150,67 @@
 
     // Encapsulates Table Parameter Description editing
     protected class ParameterDescription
-        implements LatexWindowInterface
-    {
+        implements LatexWindowInterface, TableModelListener
+    {
+        /** Model indices; row is -1 once the edited row has been deleted. */
         private int row, col;
         private JTable table;
+        private TableModel model;
         private Object value;
 
         /**
-         * Captures the row and column at click time; the text is written back to those same
-         * indices when the editor closes.
+         * Converts the clicked view row and column to model indices and keeps the current model,
+         * so the text is written back to the clicked cell when the editor closes even if the table
+         * has been sorted, filtered, had its columns moved or been given another model meanwhile.
+         * While the editor is open the row follows rows inserted or deleted in the model.
          */
         public ParameterDescription(JTable jTable, Object value, int row, int col)
         {
-            this.row = row;
-            this.col = col;
             table = jTable;
+            model = jTable.getModel();
+            this.row = jTable.convertRowIndexToModel(row);
+            this.col = jTable.convertColumnIndexToModel(col);
             this.value = value;
         }
 
         @Override
+        public void latexWindowOpened()
+        {
+            model.addTableModelListener(this);
+        }
+
+        @Override
         public void latexWindowClosed(String value)
         {
-            if (value != null) // if null, then cancellation occurred
-            {
-                table.setValueAt(value, row, col);
+            model.removeTableModelListener(this);
+            // if null, then cancellation occurred; if row is -1, the row no longer exists
+            if (value != null && row >= 0)
+            {
+                model.setValueAt(value, row, col);
+            }
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent e)
+        {
+            if (row < 0)
+            {
+                return;
+            }
+            int first = e.getFirstRow();
+            int last = e.getLastRow();
+            if (first == TableModelEvent.HEADER_ROW)
+            {
+                // structure changed: the remembered cell no longer identifies anything
+                row = -1;
+            }
+            else if (e.getType() == TableModelEvent.INSERT && first <= row)
+            {
+                row += last - first + 1;
+            }
+            else if (e.getType() == TableModelEvent.DELETE && first <= row)
+            {
+                row = last >= row ? -1 : row - (last - first + 1);
             }
         }
 
@@ -166,7 +226,8 @@
             // The title uses the Description column of the same row; getColumnIndex throws
             // IllegalArgumentException if the table has no such column.
             int descIndex = table.getColumnModel().getColumnIndex("Description");
-            return (String)table.getValueAt(row, descIndex) + " Detailed Description";
+            return (String)model.getValueAt(row, table.convertColumnIndexToModel(descIndex))
+                + " Detailed Description";
         }
 
         @Override
@@ -197,6 +258,12 @@
         public String key()
         {
             return "-"; // only one description :-)
+        }
+
+        @Override
+        public void latexWindowOpened()
+        {
+            // nothing to follow: the table description has no position
         }
 
         @Override
